When loading a further page or refreshing fails, the screen turns off both pull-to-refresh and load-more. Rows are already on screen, but the user has no way to try again. The page counter also stays on the failed page.

Once some data has loaded, a failed refresh or load-more should leave the list retryable by pulling again. The next load-more should not skip a page or load one twice.

Today showError always calls setEnableLoadMore(false) and setEnableRefresh(false). That suits a failed first load, where the list is empty and the prompt layout is the way back. After a failed load-more or refresh, though, the user can still see a populated list but can no longer pull in either direction. mPageNumber is not touched on failure either. onLoadMore has already raised it, and onRefresh has already reset it to 1. So the counter no longer matches what mData holds. Both gestures stay off until a successful showBattlePage, and that cannot happen without a gesture.

Re-enabling the gestures alone would be wrong. Suppose two full pages are loaded and a refresh fails. mPageNumber is then 1, so the next load-more would ask for page 2 again and append duplicates to mData. Simply decrementing mPageNumber when it is above 1 fixes the load-more case but not the refresh case. Instead I want to remember the last page that arrived successfully and restore mPageNumber to it on failure. I also want to remember whether that page was full, so load-more is only re-enabled when more pages may exist. A failure must not override the "short page means no more data" rule. Both values get set at the end of showBattlePage, where the short-page check already happens.

In showError, mPageNumber goes back to the remembered page, or to 1 if nothing has loaded yet. Refresh is re-enabled whenever mData is non-empty. Load-more is re-enabled when mData is non-empty and the last page was full. With an empty list, both gestures stay off as before, so a failed first load behaves exactly as it does now. The finishRefresh(false) and finishLoadMore(false) calls and the toast stay as they are. The class header and the showError comment both claim that errors turn off both gestures, so both need rewording.

Take an example with mPageSize 10, where pages 1 and 2 both returned 10 rows, and the request for page 3 fails. Today, mPageNumber stays 3 and both gestures are disabled, so the list is stuck. With the change, mPageNumber returns to 2, refresh and load-more are both enabled, and pulling up asks for page 3 again. In a second case, page 1 returned 7 rows and a refresh then fails. mPageNumber returns to 1 and refresh is enabled, but load-more stays off because the last page was short. A first load that fails leaves 0 rows, mPageNumber 1 and both gestures off, which is unchanged.

A test should pin down three cases. After a failed load-more, the next load-more requests the same page number as the failed one. After a failed refresh on a multi-page list, load-more continues from the last loaded page, with no duplicate rows. A failure with an empty list still disables both gestures.

@@ -3,7 +3,8 @@
  * loads when the screen starts. Refresh and reload reset mPageNumber to 1, and load-more
  * increments it before asking the presenter for that page. showBattlePage merges each page into
  * mData, rebuilds the adapter from it and decides whether more pages may exist, while showError
- * turns off both gestures. Tapping a row opens MistakesActivity for that record.
+ * steps mPageNumber back to the last loaded page and, once rows are on screen, leaves the gestures
+ * usable so the user can retry. Tapping a row opens MistakesActivity for that record.
  */
 package com.dalberio.dayuwen_student.mvp.record.mistakes_record;
 
@@ -60,6 +61,14 @@
      * has arrived.
      */
     private int mPageSize = 10;
+    /**
+     * Page number of the last page that arrived successfully, or 0 while nothing has loaded.
+     */
+    private int mLoadedPageNumber = 0;
+    /**
+     * Whether the last page that arrived was full, so that another page may exist.
+     */
+    private boolean mHasMorePages = false;
 
     @Override
     protected MistakesRecordPresenter createPresenter() {
@@ -67,15 +76,19 @@
     }
 
     /**
-     * After a failure, refresh and load-more both stay disabled until a later successful
+     * After a failure, mPageNumber goes back to the last page that arrived, so a retry neither
+     * skips nor repeats a page. With rows already loaded, refresh stays usable and load-more stays
+     * usable if more pages may exist; with no rows, both stay disabled until a later successful
      * showBattlePage turns them back on.
      */
     @Override
     public void showError(String msg) {
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        mPageNumber = mLoadedPageNumber > 0 ? mLoadedPageNumber : 1;
+        boolean hasData = !mData.isEmpty();
+        smartRefreshLayout.setEnableLoadMore(hasData && mHasMorePages);
+        smartRefreshLayout.setEnableRefresh(hasData);
         showToast(msg);
     }
 
@@ -131,11 +144,10 @@
         // A short page means there is no more data: with mPageSize 10, a page of 7 disables
         // load-more. A page of exactly 10 keeps it on, and if the next page then has 0 rows, that
         // call disables it.
-        if (battlePage.getContent().size() < mPageSize) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
+        mHasMorePages = battlePage.getContent().size() >= mPageSize;
+        smartRefreshLayout.setEnableLoadMore(mHasMorePages);
+        // Remember which page the list now ends with, so a failed request can step back to it.
+        mLoadedPageNumber = mPageNumber;
     }
 
     @Override
